Pattern brushes, both plain and tinted, always stamp their bitmaps upright, whichever way the finger moves. This suits dots and stars. Arrows, footprints, rope or leaves look wrong as soon as a stroke bends, because each stamp ignores the line it belongs to.

Please add an option on the graffiti gesture listener that turns each stamp to the direction of the stroke. It should be off by default, so existing brushes paint as they do today. With it on, stamps must still not pile up on each other when the pattern is wider than it is tall and the stroke runs vertically.

Both pattern branches in onScroll end the same way. They assign drawableBounds to the drawable, draw it onto layer.canvas, and then reuse drawableBounds to compute an exclusion box that is copied into patternRect. The only difference is that mode 15 passes the drawable through tintDrawable first. Nothing in either branch looks at where the stroke comes from, so a stamp is always drawn with its own top edge facing up in the coordinates in use at that point.

To turn a stamp I need a direction, and the obvious candidate is the segment from lastX and lastY to x and y. I don't want to use it, because it covers a single touch event. On a slow stroke that segment may be only a pixel or so long, and its angle would then jump around. The distance between two stamps is much longer, so the line from the previous stamp's centre to the finger gives a steadier heading. I therefore keep that centre in stampX and stampY and update it after every stamp.

The first stamp of a stroke has no predecessor in that stroke. If I left the old centre in place, the first stamp would point away from wherever the last stroke ended, which is meaningless. onScrollBegin already moves the path to the mapped touch point, so that is the natural place to set stampX and stampY to the same point. The first stamp then faces from the start of the stroke towards the finger.

If the finger is still exactly on the start point when the first stamp is drawn, both differences are zero. Math.atan2 returns 0 for two positive zeros, so the stamp is drawn upright and no special case is needed. I accept that as the fallback, since there is no heading to follow yet.

The rotation itself belongs on the canvas, not on the drawable. The bounds are already set around the finger, so rotating the canvas about x and y turns the stamp in place and leaves its centre alone. It has to sit inside its own save and restore pair, because the same canvas goes on to serve later drawing and must not keep the angle. Rotating bitmaps in advance would allocate a new one for each angle, and it would have to be repeated for the tinted variant.

Rotation alone would break the spacing. Take a stamp with bitmapWidth 80 and bitmapHeight 40, drawn at (100, 100). The present lines give patternRect a range of 20 to 180 horizontally and 60 to 140 vertically. With the finger moving straight down to (100, 150), that point is outside the box, so another stamp is due. Upright stamps 40 tall fit there, but a stamp turned by 90 degrees is 80 long along the stroke, and two of them only 50 apart would overlap.

A turned stamp always has its width along the stroke, so the width is the right step in both directions when the option is on. For the same stamp the box becomes 20 to 180 on both axes. The finger at (100, 150) is now inside it and nothing is drawn. At (100, 180) it is outside, because Rect.contains excludes the bottom edge, and the next stamp is drawn at an angle of 90 degrees, directly after the previous one. With the option off, spacingY is the height, and the box is 60 to 140 vertically, as now.

I considered using the bounding box of the rotated stamp instead. On a 45 degree stroke, that box for a square stamp of side 40 reaches about 56 on each axis, which puts the stamps about 80 apart along the stroke and leaves visible gaps. Using the width on both axes gives about 56 there, which is also what the present box gives a square stamp on that diagonal. That keeps the density of a square pattern the same whether or not the option is set.

Since the drawing, the box and the new centre all have to stay in step, I put them in one private function, drawPatternStamp, and call it from both modes. Mode 15 passes the result of tintDrawable, so the tinted drawable is the one that gets turned. The function writes patternRect directly instead of going through drawableBounds, but it keeps the same arithmetic, left plus one and a half widths and top plus one and a half heights, so truncation to Int gives the same values as before. I leave the size calculation in the two branches, because this feature does not touch it.

The option is a public var on the listener, patternFollowsStroke, and it defaults to false. EditorView builds the listener with only itself as the argument and holds it in graffitiListener, so a property leaves that construction untouched and can still be set through that field. A field on GraffitiLayer would let each layer choose for itself, but that means changing the layer class, and probably whatever saves it too. The property can also change in the middle of a stroke, because stampX and stampY are maintained whether or not it is set.

One consequence needs to be stated in the comment. A stroke running left has an angle of 180 degrees, so its stamps are upside down. That is correct for an arrow or a footprint, which must point where the finger goes, and keeping such stamps upright would defeat the purpose. Patterns that need a fixed top should leave the option off.

A test should first pin the default: with the option off, the draw happens with no extra rotation, and the 80 by 40 stamp produces the box 20, 60, 180, 140. With the option on, it should check a downward stroke for the 90 degree angle and the box 20, 20, 180, 180, and it should cover both modes 11 and 15. It should also start a second stroke far from the end of the first one and check that its first stamp is turned according to the new start point. Finally, the canvas save count should be the same before and after a stamp.

@@ -2,7 +2,8 @@
  * Turns touch gestures on an EditorView into either panning and zooming of the view or painting
  * onto the selected GraffitiLayer's canvas. For each stroke, onScrollBegin sets up the shared
  * Paint, Path and pattern list from the layer's mode, and each onScroll then draws one increment
- * with that setup, so onScrollBegin must run first. Outside edit mode, scrolls move the view
+ * with that setup, so onScrollBegin must run first. Pattern stamps are drawn upright unless
+ * patternFollowsStroke turns them along the stroke. Outside edit mode, scrolls move the view
  * relative to the translation saved at scroll start. Pinches scale about the finger midpoint,
  * holding back tiny scale steps and small midpoint drifts until a larger step arrives. The end of
  * a scroll or a scale calls center(), which animates the scale back to 1 or pulls the translation
@@ -92,6 +93,18 @@
      * leaves it.
      */
     private val patternRect = Rect()
+    /**
+     * Center of the last pattern stamp, or the stroke's start point before its first stamp; the
+     * stroke direction is measured from here to the finger.
+     */
+    private var stampX = 0f
+    private var stampY = 0f
+    /**
+     * When true, the stamps of both pattern modes are turned so that their right side points along
+     * the stroke, which means a stroke running left draws them upside down. When false, stamps stay
+     * upright.
+     */
+    var patternFollowsStroke = false
     private val paint = Paint()
     private val path = Path()
     private var patternDrawables = LinkedList<BitmapDrawable>()
@@ -242,6 +255,45 @@
         p.invert(inverse)
 
         beginCanvas.concat(inverse)
+    }
+
+    /**
+     * Angle in degrees from the last stamp to (x, y), e.g. 0 to the right and 90 straight down. It
+     * is 0 when the finger has not moved away from that point.
+     */
+    private fun strokeAngle(x: Float, y: Float): Float {
+        val dx = (x - stampX).toDouble()
+        val dy = (y - stampY).toDouble()
+        return Math.toDegrees(Math.atan2(dy, dx)).toFloat()
+    }
+
+    /**
+     * Draws one stamp whose bounds are already set around (x, y), then marks the area the finger
+     * has to leave before the next stamp and remembers the center for the next direction.
+     */
+    private fun drawPatternStamp(stamp: Drawable, canvas: Canvas, x: Float, y: Float, width: Float, height: Float) {
+        if (patternFollowsStroke) {
+            canvas.save()
+            canvas.rotate(strokeAngle(x, y), x, y)
+            stamp.draw(canvas)
+            canvas.restore()
+        } else {
+            stamp.draw(canvas)
+        }
+        // A turned stamp has its width along the stroke, so the width is the step on both axes.
+        val spacingY = if (patternFollowsStroke) width else height
+        val left = x - width / 2
+        val top = y - spacingY / 2
+        // The exclusion box runs from x - width to x + width, twice the stamp size and centered on
+        // the same point, e.g. width 40 spans x-40 to x+40.
+        patternRect.set(
+                (x - width).toInt(),
+                (y - spacingY).toInt(),
+                (left + width * 1.5f).toInt(),
+                (top + spacingY * 1.5f).toInt()
+        )
+        stampX = x
+        stampY = y
     }
 
     /**
@@ -462,14 +514,7 @@
                             drawableBounds[left.toInt(), top.toInt(), (left + bitmapWidth).toInt()] = (top + bitmapHeight).toInt()
 
                             drawable.bounds = drawableBounds
-                            drawable.draw(layer.canvas)
-
-
-                            // Reuses drawableBounds for an exclusion box from x - width to x +
-                            // width, twice the stamp size and centered on the same point, e.g.
-                            // width 40 spans x-40 to x+40.
-                            drawableBounds[(x - bitmapWidth).toInt(), (y - bitmapHeight).toInt(), (left + bitmapWidth * 1.5f).toInt()] = (top + bitmapHeight * 1.5f).toInt()
-                            patternRect[drawableBounds.left, drawableBounds.top, drawableBounds.right] = drawableBounds.bottom
+                            drawPatternStamp(drawable, layer.canvas, x, y, bitmapWidth, bitmapHeight)
                             patternIndex++
                         }
                     }
@@ -491,11 +536,8 @@
                             drawableBounds[left.toInt(), top.toInt(), (left + bitmapWidth).toInt()] = (top + bitmapHeight).toInt()
 
                             drawable.bounds = drawableBounds
-                            tintDrawable(drawable, layer.pickedColor).draw(layer.canvas)
-
-
-                            drawableBounds[(x - bitmapWidth).toInt(), (y - bitmapHeight).toInt(), (left + bitmapWidth * 1.5f).toInt()] = (top + bitmapHeight * 1.5f).toInt()
-                            patternRect[drawableBounds.left, drawableBounds.top, drawableBounds.right] = drawableBounds.bottom
+                            val tinted = tintDrawable(drawable, layer.pickedColor)
+                            drawPatternStamp(tinted, layer.canvas, x, y, bitmapWidth, bitmapHeight)
                             patternIndex++
                         }
                     }
@@ -533,6 +575,9 @@
             patternDrawables.clear()
             path.reset()
             path.moveTo(editorView.toX(touchX), editorView.toY(touchY))
+            // The first stamp of the stroke takes its direction from the start point.
+            stampX = editorView.toX(touchX)
+            stampY = editorView.toY(touchY)
             // Base settings come first so the mode branches below only override what differs.
             applyLayerToPaint(layer)
             when (layer.mode) {
